Validating a long value against digit and length limits is slower than it needs to be. `checkValid` builds a decimal string of the value just to count its characters. It can do this twice, once for the digit limit and once for the external-length limit. It runs on every check, so it should count digits without creating objects. Results and messages must stay exactly the same.

`checkValid(Object)` runs whenever a long value is validated, which is probably once per field per round trip. After unboxing, it tests `totalDigits` by computing `String.valueOf(longValue).length()` minus one for a negative sign. It then reads `getMaxExternalLength()` and, if that is non-zero, builds a second string with `new Long(longValue).toString()` and compares its length. When both limits are configured, each check allocates a `Long` and two strings only to learn how many digits the number has. The range checks that follow are cheap primitive comparisons against the cached copies, so these conversions are the expensive part of the happy path.

The digit count of a long can be found arithmetically. I will add a small private static helper that returns the number of decimal digits, without the sign. I will use it in both limit tests. The digit test compares the helper's result with `totalDigits` directly. The external-length test compares the helper's result plus one for a negative value, which is exactly the length of the decimal string. I keep the existing short-circuits, so the helper runs only when a limit is set, as the string conversions did. Computing the count once up front would add work for types with no limits. The exception arguments keep using `value.toString()` and `String.valueOf(totalDigits)` only on the failure path, so every message stays the same.

For the helper I avoid `Math.abs`, because `Long.MIN_VALUE` has no positive counterpart. Instead I work on the non-positive magnitude. A positive value is negated, and zero and negatives stay as they are. The helper starts at one digit and walks a negative power-of-ten bound down while the value is at or below it, stopping at 19 digits, the most a long can have. The bound overflows when it is multiplied after the nineteenth digit, but the loop condition stops before that bound is read, so the wrap is harmless. This replaces up to three allocations and two decimal formattings with at most 18 comparisons and multiplications.

Some examples, with `totalDigits` 5. For -12345, the old code computes 6 minus 1, which is 5, and passes. The helper returns 5 and also passes. With `maxExtLength` 5, the same value gives an old string length of 6, so it fails with `WRONG_MAX_EXT_LENGTH`. The new test gives 5 plus 1, which is 6, and fails the same way. For 0 both give one digit and length one. For `Long.MIN_VALUE` the old string has 20 characters and 19 digits, and the helper gives 19 digits and 20 for the external length.

A test should compare the helper-based checks with the string-based arithmetic at each power-of-ten boundary. It should cover 9, 10, 99, 100, their negatives, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE`, under both `totalDigits` and the maximum external length. The comments beside both tests must stay accurate. The one about the length being measured on the decimal string has to say that it is now digits plus the sign.

@@ -176,12 +176,13 @@
     }
     long longValue = ((Long) value).longValue();
     // The minus sign is not counted as a digit, so -12345 has five digits and passes when
-    // totalDigits is 5.
-    if(totalDigits > 0 && String.valueOf(longValue).length() - (longValue < 0 ? 1 : 0) > totalDigits) throw new  DdCheckException("TooMuchSignificantPositions",
+    // totalDigits is 5. Digits are counted arithmetically, so no string is built on this path.
+    if(totalDigits > 0 && digitCount(longValue) > totalDigits) throw new  DdCheckException("TooMuchSignificantPositions",
        new Object[]{ String.valueOf(totalDigits) });
     int maxExtLength =  getMaxExternalLength();
-    // The length is measured on the decimal string, sign included.
-    if(maxExtLength != 0  && new Long(longValue).toString().length() > maxExtLength) throw new DdCheckException(WRONG_MAX_EXT_LENGTH,
+    // The length is the digit count plus one for a minus sign, which equals the length of the
+    // decimal string.
+    if(maxExtLength != 0  && digitCount(longValue) + (longValue < 0 ? 1 : 0) > maxExtLength) throw new DdCheckException(WRONG_MAX_EXT_LENGTH,
        new Object[]{(value).toString(),
               new Integer(maxExtLength).toString()});
     if(minInclusive != null && longValue < minInclusiveLong) throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[]{minInclusive.toString()});
@@ -198,6 +199,21 @@
    * @return always <code>true</code>. */ 
   private boolean  matchesPattern(long value) {
     return true;
+  }
+  /**
+   * Count the decimal digits of a value, the sign not included.
+   * @param value any <code>long</code>, including <code>Long.MIN_VALUE</code>.
+   * @return a number from 1 to 19. */
+  private static int digitCount(long value) {
+    // Works on the non-positive magnitude, so Long.MIN_VALUE needs no special case.
+    long v = value > 0 ? -value : value;
+    int digits = 1;
+    long bound = -10L;
+    while(digits < 19 && v <= bound) {
+      digits++;
+      bound *= 10;
+    }
+    return digits;
   }
    /**
    * Check value w.r.t. the entried enumeration set.
